When a history report of full cheques fails, it leaves the temp file open and gives little clue about what went wrong. A call with too few arguments dies on a bare array index, and a failed copy, status entry or row insert does not say which step or which cheque it concerned. Failures should release the temp file and say what was being done, keeping the underlying error as cause. Callers will notice an IllegalArgumentException for short argument lists, and a plain Exception around copy, status and insert errors. Successful reports must stay as they are.

The trouble sits in the failure paths of makeReport and startSearch. After the search, makeReport prints the size of tmp, copies it with RteRpt.recToTemp, records the status with RteRpt.insertReportStatus, prints the size again and only then calls tmp.close(). Nothing guards that last call, so an exception from any of the steps before it skips the close. The same holds for a failure inside startSearch, because control never comes back to makeReport's closing line. Whether an unclosed temp file is cleaned up elsewhere still has to be checked, but this class should not count on it.

The messages are the second half. makeReport reads arg[0] and onwards straight after printing them, and the search call needs arg[3] and arg[4]. With three arguments, say "x", "srv1" and "out.rpt", the present lines print the server and file name and then stop with an ArrayIndexOutOfBoundsException for index 3, which says nothing about what the report expects. I want the count checked right after the arguments are printed. The same call then throws an IllegalArgumentException saying that the report needs 5 arguments (arg 0, app server, file name, branch, citizen ID) but got 3. Extra arguments are ignored today and stay ignored, so I only test for fewer than five.

For the work after the search I keep one description of the current step and a single catch. Separate catches around the copy and the status entry would repeat the close and the throw, and the two failures matter differently: if the copy fails there may be no usable file, while if the status entry fails the file has already been copied. Suppose insertReportStatus throws an exception for server "srv1" and file "out.rpt". Today that exception leaves alone, with tmp still open. With the new lines tmp is closed first, and the message starts with "Cannot record status of report file out.rpt for srv1 : ", followed by the text of the original exception, which is also the cause.

A finally block would be the shorter way to guarantee the close, but if close itself throws there, its exception replaces the one that explains the failure. So the failure path uses a small helper that prints a close problem and carries on, and the normal path keeps the plain tmp.close(), whose errors still reach the caller as they do now.

The search is harder, because its body is long and putting all of it inside a try would reindent everything for no gain. Instead startSearch keeps its public signature and becomes a thin guard around a private fillTmp holding the existing body. On an exception it closes tmp and rethrows the same object, so the type is not altered at that level. It sets tmp to null first: an instance could be used twice, and a failure before the new temp file is assigned should not close the one from the previous run. After a successful search tmp stays open, since makeReport still has to copy it.

The two closes must not overlap. makeReport calls startSearch outside its own try, so a failed search closes tmp once, in startSearch, and a failed copy or status entry closes it once, in makeReport.

The row insert deserves its own message, since a failing scan otherwise gives no hint of the record beyond its printed submit date. The fields set just before it include the cheque's status and submit number, but bank code, account number and cheque number should be enough to find the row, so those three go into the text. If insert signals trouble by a return value rather than an exception, this does not catch it; that still has to be checked in TempMasicFile.

A test should pin down that four arguments give the IllegalArgumentException with the count 4 in its text and start no search, that a failure in the copy or in the status entry names its own step and keeps the cause, and that tmp is closed exactly once in each case. A run that succeeds should print the same lines in the same order and leave the same file and status entry with value 1.

@@ -28,6 +28,9 @@
 		System.out.println("args === " + arg.length);
 		for (int a = 0; a < arg.length; a++)
 			System.out.println(" args [ " + a + " ] = " + arg[a]);
+		if (arg.length < 5)
+			throw new IllegalArgumentException("Report needs 5 arguments (arg 0, app server, file name, "
+				+ "branch, citizen ID) but got " + arg.length);
 		String xxx = arg[0];
 
 		String appesrv = arg[1];
@@ -38,14 +41,22 @@
 
 		startSearch(arg[3], arg[4]);
 
-		System.out.println("End startSearch process!  " + tmp.fileSize());
-		RteRpt.recToTemp(tmp, filename);
-		System.out.println("write tmp --> complete");
+		String step = "copy tmp to report file " + filename;
+		try {
+			System.out.println("End startSearch process!  " + tmp.fileSize());
+			RteRpt.recToTemp(tmp, filename);
+			System.out.println("write tmp --> complete");
 
-		RteRpt.insertReportStatus(appesrv, filename, 1);
-		System.out.println("write status report --> complete");
+			step = "record status of report file " + filename + " for " + appesrv;
+			RteRpt.insertReportStatus(appesrv, filename, 1);
+			System.out.println("write status report --> complete");
 
-		System.out.println(" ----------------- End startSearch ---------------------- " + tmp.fileSize());
+			step = "finish report file " + filename;
+			System.out.println(" ----------------- End startSearch ---------------------- " + tmp.fileSize());
+		} catch (Exception e) {
+			closeAfterError();
+			throw new Exception("Cannot " + step + " : " + e, e);
+		}
 		tmp.close();
 	}
 	/**
@@ -61,7 +72,28 @@
 		System.out.println(" lastDate : " + lastDate);
 		return firstDate;
 	}
+	// Closes tmp on a failure path. A problem while closing is only printed, so that it does not
+	// hide the error that caused the failure.
+	private void closeAfterError() {
+		try {
+			tmp.close();
+		} catch (Exception e) {
+			System.out.println("cannot close tmp after error : " + e);
+		}
+	}
+	// Leaves tmp open for the caller on success and closes it when the search fails.
 	public void startSearch(String branch, String citizenID) throws Exception {
+		// Forget the tmp of an earlier run, so that a failure here never closes it again.
+		tmp = null;
+		try {
+			fillTmp(branch, citizenID);
+		} catch (Exception e) {
+			if (tmp != null)
+				closeAfterError();
+			throw e;
+		}
+	}
+	private void fillTmp(String branch, String citizenID) throws Exception {
 		System.out.println(" ----------------- startSearch ---------------------- ");
 		String[] fd =
 			{
@@ -128,7 +160,13 @@
 				tmp.set("submitNo", cbranch.get("submitNo"));
 				tmp.set("count", cbranch.get("count"));
 
-				tmp.insert();
+				try {
+					tmp.insert();
+				} catch (Exception e) {
+					throw new Exception("Cannot insert cheque (bankCode " + cbranch.get("bankCode")
+						+ ", accountNo " + cbranch.get("accountNo")
+						+ ", chequeNo " + cbranch.get("chequeNo") + ") into tmp : " + e, e);
+				}
 			}
 
 			sc = cbranch.next();
